The window probe dies on window content that is perfectly valid, instead of reporting what the window holds. When a menu starts with a separator, the probe stops with a NullPointerException. It does the same when a menu has no entries, or when the window contains a label that shows only an icon. The test then sees exit code 1 and a stack trace, and learns nothing about the window.

The probe should read the first real command of each menu it reports, skipping separators. It should cope with an empty menu and ignore text-less labels. Output for today's working layouts must stay exactly the same.

The probe's job is to build the window from whatever window.xml sits in the working folder, then print a fixed set of facts about it. It prints the title, the icon, the first menu and its first command, the ready status text, the splash state, the internal frame count and the collected labels. The test reads those lines and the exit code. So any crash in the probe means the check never gets the information it needs. The probe must tolerate every shape a valid window can take, not just the bundled one.

Two places assume more about the Swing tree than Swing promises. The first is the menu reading. `bar.getMenu(0).getItem(0)` calls `JMenu.getItem`, which returns null when the component at that position is not a `JMenuItem`. A `JSeparator` is the usual case. A window.xml that groups its first menu with a leading separator is probably legal. With such a file, `getItem(0)` is null and the chained `getText()` throws.

The same line `bar.getMenu(1).getItem(0).getAccelerator()` in the guarded block has the same weakness. It has a second one as well. If the second menu holds nothing, `JMenu` has no popup yet, `getMenuComponent` returns null, and `getItem(0)` again gives null. The existing guard only checks `getMenuCount() > 1`, so it protects against a missing menu but not against a menu that starts with a separator or has no items.

The second place is `labels`. It casts every `JLabel` and calls `getText().matches(...)` directly. A label made from an icon alone has null text. A status item or a decorative header is the likely case. The first such label anywhere under the content pane throws and ends the traversal, whether or not it has already reached the "welcome" or "second" labels it is looking for.

All of these failures happen inside the `invokeAndWait` runnable. They come back as an `InvocationTargetException`, `main` prints the trace and exits with 1. The test then reports a failed window, when in fact the window was fine and only the probe was fragile.

For the menus, I want a small helper that returns the first real `JMenuItem` of a `JMenu`. It walks positions from 0 to `getItemCount()`, skips nulls, and returns null only when the menu has no item at all. `getItemCount()` is the component count of the popup, and it is 0 when no popup exists. So the loop never indexes out of range and needs no special case for an empty menu.

I prefer this to hard-coding "item 1 if item 0 is null". A menu could start with two separators, and the helper states the intent directly: the first command. I also considered searching the popup's components for a `JMenuItem` with `instanceof`, but `getItem` already does that filtering and is what the probe uses today. Staying with it keeps the reported item the same in every case that works now.

The menu line then prints the menu text followed by either "item/enabled", exactly as before, or "-" when the menu has no command. For today's layouts, where item 0 is a real item, the output is unchanged. Take a first menu "File" whose first entry is the enabled "Run" item. Today that prints "menu=File/Run/true", and it still does. Now take a menu whose entries are a separator and then "Run". Today it throws. Afterwards it prints "menu=File/Run/true".

The accelerator line uses the same helper on the second menu. When no command exists, it prints "accelerator=null". That is also what it prints today for an item without an accelerator, since string concatenation of a null `KeyStroke` gives "null". So the output format stays as it is. The comment above the guard has to grow to mention the separator case, otherwise it explains only half of why the block is careful.

In `labels`, I read the text once into a local. A null text simply does not match, so it is never collected. The traversal still descends into the label, because a `JLabel` is a `Container`, and that recursion stays untouched, so the depth-first order of collected labels is the same. Suppose the content pane holds an icon-only label, then the "welcome" panel, then the "second" label. Today that throws on the first label. Afterwards it yields "welcome second ", which is the same string the probe gives when the icon label is absent.

The change needs `JMenu` and `JMenuItem` imported, in alphabetical order between the existing Swing imports. Nothing that other code sees changes. The test starts the probe by class name and reads its output, the class keeps its name and its `main`, and every printed key keeps its spelling. I keep the null handling inside the probe rather than touching how `getStatusItem` is cast. The status label is named by id and is expected to be a text label, so a failure there would point to a real fault in the window, not in the probe.

A test should pin down three things. A window.xml whose first menu begins with a separator must still run with exit 0 and report the first real command. A second menu holding only a separator must print "accelerator=null". An icon-only label in the layout must leave the "labels=" line unchanged. The existing cases against the bundled window.xml should keep producing byte-identical output.

@@ -8,7 +8,9 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -75,16 +77,22 @@
 			JMenuBar bar = (JMenuBar) ui.getMenu();
 			System.out.println("title=" + frame.getTitle());
 			System.out.println("icon=" + (frame.getIconImage() != null));
-			System.out.println("menu=" + bar.getMenu(0).getText() + "/" + bar.getMenu(0).getItem(0).getText() + "/" + bar.getMenu(0).getItem(0).isEnabled());
+			// The first real command is reported; a leading separator is skipped and a menu
+			// without any command shows "-".
+			JMenu first = bar.getMenu(0);
+			JMenuItem item = firstItem(first);
+			System.out.println("menu=" + first.getText() + "/" + (item == null ? "-" : item.getText() + "/" + item.isEnabled()));
 			System.out.println("status=" + ((JLabel) ui.getStatusItem("ready")).getText());
 			System.out.println("splashStopped=" + splashStopped);
 			JDesktopPane desktop = (JDesktopPane) ui.getToolbar("children_desktop");
 			// -1 marks a window with no desktop, which is the one-panel layout.
 			System.out.println("internalFrames=" + (desktop == null ? -1 : desktop.getAllFrames().length));
 			System.out.println("labels=" + labels(frame.getContentPane(), new StringBuilder()));
-			// Guarded because a window.xml may declare just one menu.
+			// Guarded because a window.xml may declare just one menu, and a menu may start with
+			// a separator or hold no command at all, which then prints as a missing accelerator.
 			if (bar.getMenuCount() > 1) {
-				System.out.println("accelerator=" + bar.getMenu(1).getItem(0).getAccelerator());
+				JMenuItem command = firstItem(bar.getMenu(1));
+				System.out.println("accelerator=" + (command == null ? null : command.getAccelerator()));
 			}
 			if (desktop != null) {
 				// closed by its close button, the same id opens again
@@ -107,8 +115,12 @@
 		for (Component child : c.getComponents()) {
 			// Only these two texts are collected, in depth-first order, so the status and menu
 			// labels stay out of the printed list.
-			if (child instanceof JLabel && ((JLabel) child).getText().matches("welcome|second")) {
-				sb.append(((JLabel) child).getText()).append(" ");
+			if (child instanceof JLabel) {
+				String text = ((JLabel) child).getText();
+				// An icon-only label has no text and is simply not one of the two.
+				if (text != null && text.matches("welcome|second")) {
+					sb.append(text).append(" ");
+				}
 			}
 			if (child instanceof Container) {
 				labels((Container) child, sb);
@@ -116,4 +128,18 @@
 		}
 		return sb;
 	}
+
+	/**
+	 * Returns the first real item of the menu, skipping separators (for which JMenu.getItem gives
+	 * null), or null when the menu holds no item at all.
+	 */
+	private static JMenuItem firstItem(JMenu menu) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
